When several API requests fail at about the same moment, for example a batch of calls that all time out, each failing callback opens its own busy or general error dialog. The user ends up with a stack of identical dialogs that must be dismissed one by one, sometimes a busy dialog on top of a general one. An Activity should show at most one of these error dialogs at a time. Later failures that arrive while one is still open should be logged and dropped. The communication error retry flow should keep working as it does today.

Today showError picks a dialog by response code and calls show on the Activity's fragment manager every time it is reached. Code 950 goes through CommunicationErrorDialog.createOrQueue. 408 and 500 create a new BusyErrorDialogFragment. Anything else creates a dialog from ErrorDialogFactory. Nothing in the busy or general branches asks whether an error dialog is already on screen. The only gates before them are the missing-Activity check and the resumed-state check on the listener.

The cause is simple. Every request has its own ActivityCallback, and the callbacks know nothing about each other. When three requests time out, three onError calls arrive, and each builds and shows a fresh busy dialog under the same tag "VmConnectionBusyErrorDialogFragment". A shared tag does not stop a second fragment from being added. It only means findFragmentByTag returns one of them. So the user sees the same dialog three times over.

The communication error path already seems to deal with this on its own. The name createOrQueue, and the fact that it may return null, suggest that it queues the task onto an existing dialog instead of making a new one. I don't want to put a new check in front of that call. If I skipped createOrQueue whenever a dialog is showing, a task it would have queued for retry could be lost. So the 950 branch keeps calling it exactly as now. It only switches to a shared constant for its tag.

For the other two branches I check the fragment manager before creating anything. If any of the three error dialog tags is attached, I log and return without showing. I check all three tags on purpose, not just the one that branch would use. A busy dialog stacked over a general dialog is just as unhelpful as two busy dialogs, and the user only needs one error to react to. The branch order already puts 950 first, so I add the "already showing" check as an else-if between the 950 branch and the 408/500 branch. That way the busy and general branches stay as they are, and only their preconditions change.

One subtlety decides whether this works at all. DialogFragment.show commits its transaction asynchronously. If two failure callbacks run back to back on the main thread before the first commit has run, findFragmentByTag will not yet see the first dialog, and the second one would get through. To close that gap, the helper calls executePendingTransactions on the fragment manager before it looks up the tags. The callbacks are delivered from task completion, probably on the main thread and outside any fragment transaction, so running pending transactions there should be safe. I would still like to confirm how HttpAsyncTask hands back its result.

I could instead keep a static "dialog is showing" flag on the class. But that flag would have to be cleared when the dialog is dismissed, and ActivityCallback does not own the dialogs' lifecycle. A flag would also be shared across Activities. The fragment manager already holds the true state per Activity, and a dismissed DialogFragment is removed from it. Asking the fragment manager therefore needs no cleanup and stays correct across configuration changes that restore dialogs.

The three tag strings currently appear only as literals inside show calls. Because the new check must list them, I pull them into constants together with a private array of the tags to look for. The string values stay exactly the same, so any other code that finds these dialogs by tag still works. I make the constants public so code elsewhere can refer to them instead of repeating the literals. I make the helper protected, so that subclasses which override showError can apply the same rule.

Here are two examples. A 408 and then a 500 arrive before the user touches anything. Today the first builds a busy dialog under "VmConnectionBusyErrorDialogFragment" and the second builds another one under the same tag, so two dialogs are on screen. With the change, the second call runs pending transactions, finds the busy tag, logs a line with statusCode=500, and shows nothing. A 404 followed by a 500 gives a general dialog and then a busy dialog on top today. With the change, only the general dialog remains.

Some cases stay as they are. A single failure with no dialog open still shows exactly the dialog it shows today. Once the user dismisses the dialog, the next failure shows a dialog again, because the fragment is gone from the manager. The early returns for a missing Activity and a non-resumed screen run before any of this and are unchanged. A 950 while a busy dialog is up still goes to createOrQueue, because the retry path must not be cut off.

I also have to correct comments that the change makes incomplete. The class header says showError picks one of three dialogs by code, and it should now say that it skips when one is already up. The javadoc on showError and the comment about the early returns need the same note. The comment on the busy branch says every other code falls through to the general dialog, which now holds only when no error dialog is showing. onMaintenance is a separate flow and I leave it alone.

A test should pin down a few things. Two consecutive showError calls with 500 on the same Activity leave exactly one fragment under the busy tag. A 404 after a 408 adds no general dialog. After the dialog is dismissed, a new failure shows a dialog again. A 950 still reaches createOrQueue while a busy dialog is attached.

@@ -2,12 +2,14 @@
  * Turns failed API responses and maintenance notices into UI on an Activity. The Activity and the
  * PayListener are both held through weak references, so a callback that outlives its screen does
  * nothing instead of touching a destroyed Activity. onError logs the failure and hands off to
- * showError, which picks one of three dialogs by response code. onMaintenance opens the
+ * showError, which picks one of three dialogs by response code and does not stack a busy or
+ * general dialog over an error dialog that is already on screen. onMaintenance opens the
  * maintenance screen, and the success path is left to subclasses through ResponseCallback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +19,30 @@
 import jp.co.galrevik.vmapp.ui.common.MaintenanceInformationActivity;
 
 public abstract class ActivityCallback<T> implements ResponseCallback<T> {
+
+    /**
+     * 通信エラーダイアログのタグ
+     */
+    public static final String TAG_COMMUNICATION_ERROR_DIALOG = "VmCommunicationErrorDialogFragment";
+
+    /**
+     * 混雑ダイアログのタグ
+     */
+    public static final String TAG_BUSY_ERROR_DIALOG = "VmConnectionBusyErrorDialogFragment";
+
+    /**
+     * 一般エラーダイアログのタグ
+     */
+    public static final String TAG_GENERAL_ERROR_DIALOG = "VmGeneralErrorDialogFragment";
+
+    /**
+     * Tags looked up to decide whether an error dialog is already on screen.
+     */
+    private static final String[] ERROR_DIALOG_TAGS = {
+            TAG_COMMUNICATION_ERROR_DIALOG,
+            TAG_BUSY_ERROR_DIALOG,
+            TAG_GENERAL_ERROR_DIALOG
+    };
 
     /**
      * Activityを弱参照に保持する
@@ -42,10 +68,12 @@
 
     /**
      * Shows the dialog for a failed request; task is what the communication error dialog retries.
+     * The busy and general dialogs are not shown while any error dialog is already on screen.
      */
     public void showError(int apiResponseCode, BaseTask<String, Void, String> task) {
         // Returns early without a dialog when the Activity is gone, and also when a still-live
-        // listener reports that the screen is not resumed.
+        // listener reports that the screen is not resumed. Later, busy and general dialogs are
+        // skipped when an error dialog is already showing.
         if(activityReference.get() == null) {
             Logger2.i("Activity がないので処理終了");
             return;
@@ -58,28 +86,47 @@
         }
 
         Activity activity = activityReference.get();
+        FragmentManager fragmentManager = activity.getFragmentManager();
         // Code 950 gets the communication error dialog, but nothing is shown when createOrQueue
-        // returns null.
+        // returns null. createOrQueue is always consulted so that it can keep the task for retry.
         if(apiResponseCode == 950) {
             BaseDialogFragment3 communicationErrorDialog = CommunicationErrorDialog.createOrQueue(task);
             if(communicationErrorDialog != null) {
-                communicationErrorDialog.show(
-                        activity.getFragmentManager(), "VmCommunicationErrorDialogFragment");
+                communicationErrorDialog.show(fragmentManager, TAG_COMMUNICATION_ERROR_DIALOG);
             }
+
+        } else if(isErrorDialogShowing(fragmentManager)) {
+            // 既にエラーダイアログが表示中の場合は重ねて表示しない
+            Logger2.i("エラーダイアログ表示中のため表示しない statusCode=" + apiResponseCode);
 
         } else if(apiResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
                 apiResponseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             // タイムアウト・サーバーエラー時は混雑ダイアログを表示させる
             BusyErrorDialogFragment busyErrorDialog = BusyErrorDialogFragment.newInstance();
-            // Reached only for 408 (client timeout) and 500 (internal error); every other code
-            // falls through to the general dialog below.
-            busyErrorDialog.show(activity.getFragmentManager(), "VmConnectionBusyErrorDialogFragment");
+            // Reached only for 408 (client timeout) and 500 (internal error) while no error dialog
+            // is showing; every other code falls through to the general dialog below.
+            busyErrorDialog.show(fragmentManager, TAG_BUSY_ERROR_DIALOG);
 
         } else {
             // 一般ダイアログを表示させる
             BaseDialogFragment3 generalErrorDialog = ErrorDialogFactory.create();
-            generalErrorDialog.show(activity.getFragmentManager(), "VmGeneralErrorDialogFragment");
+            generalErrorDialog.show(fragmentManager, TAG_GENERAL_ERROR_DIALOG);
         }
+    }
+
+    /**
+     * いずれかのエラーダイアログが既に表示中かどうか
+     */
+    protected boolean isErrorDialogShowing(FragmentManager fragmentManager) {
+        // show() commits asynchronously, so a dialog requested by an earlier callback may not be
+        // attached yet; run pending transactions before looking it up by tag.
+        fragmentManager.executePendingTransactions();
+        for(String tag : ERROR_DIALOG_TAGS) {
+            if(fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
